The game-over panel shows only the score of the round just played. Players can't see their best score or tell whether they just beat it, even though the ten best scores are already stored. The panel should also show the current best score and clearly mark a round that set a new best. That gives players a target for the next attempt.

Right now `Gamescorestore` sets the static `score` and then works on the high score list. It reads the ten preference slots, replaces the lowest one when the new score is higher and not already present, sorts ascending, and writes everything back. So after a call, `score10` always holds the highest stored value. The panel built in `GameOverlable` has only one `Label`, `text2`, holding `""+score` in white, padded below an empty row. The best score is never shown, even though the store already holds it.

I want the best score and the "new best" flag worked out in the same place the score is recorded, as two more static fields next to the same hand-off. The screen that is shown is a fresh instance built after `GameScene` calls `GameoverScene.getInstance().Gamescorestore(...)`, and its label text is fixed in the constructor. So the values must be static for the same reason `score` is. I could instead read `score10` again inside `GameOverlable`. By then, though, the new score has already been written, so the constructor could no longer tell "just beat the record" apart from "matched an existing top score". Deciding it inside `Gamescorestore`, before the store changes, avoids that. I read `score10` at the top of the call and set `newBest` to whether `score` is strictly greater. When it is, `best` becomes `score`. That score will end up in `score10`, because anything above the top slot is above the lowest slot and can't be a duplicate, so the existing replace-and-sort puts it last.

On the panel, I add a second label in a new table row under the score, padded 20 above. It says "New best!" in yellow when `newBest` is set, and "Best: " plus the value otherwise, in white with the same font. `Color` is already imported, so no new import is needed. The existing layout and the two buttons stay as they are.

Edge cases. The strict comparison means an empty store with a score of 0 gives "Best: 0", not a false "New best!". A score equal to the current top gives "Best: N", since nothing was beaten. The field declarations have no initializers, so nothing resets them after the class-load `overInstance` is built. That instance reads the defaults, as it already does for `score`. If the screen is ever built without a preceding `Gamescorestore` call, it shows the best value from whatever the last call left.

Take slots 0,…,0,40 and a call with 55. Today the panel shows only "55". Now `best` was 40, `newBest` is true, and the panel shows "55" with "New best!". Following with 60 gives "New best!" again with best 60. A call with 5 after that leaves `newBest` false and shows "Best: 60". A test could run the 55, 60, 5 sequence and check after each call that the stored `score10` matches the best the panel reports.

@@ -72,8 +72,21 @@
         // This stage takes input as soon as the screen is constructed.
         Gdx.input.setInputProcessor(stage);
     }
+    /**
+     * Highest stored score once the latest Gamescorestore call is counted, and whether that call
+     * beat the previous highest. Static for the same reason as score.
+     */
+    private static int best;
+    private static boolean newBest;
     public void Gamescorestore(int score) {
         GameoverScene.score=score;
+        // score10 holds the highest slot of the sorted store, so anything above it is a new best
+        // and will end up there after the sort below.
+        best = getPreferences().getInteger("score10", 0);
+        newBest = score > best;
+        if(newBest){
+            best = score;
+        }
         int scorecheck=0;
         // Slots are read in order, so index 0 holds score1, which the sorted store keeps as the
         // lowest of the ten.
@@ -233,6 +246,11 @@
         table.row().pad(80);
         table.row();
         table.add(text2).padTop(50);
+        // Also fixed at construction, from the values the last Gamescorestore call left behind.
+        Label.LabelStyle beststyle = new Label.LabelStyle(font, newBest ? Color.YELLOW : Color.WHITE);
+        Label besttext = new Label(newBest ? "New best!" : "Best: " + best, beststyle);
+        table.row();
+        table.add(besttext).padTop(20);
 
         // The table is added first so that the buttons draw above the panel.
         stage.addActor(table);
